The two WifiActivity tests in this class build their fixtures by hand, and they do it the same way twice. Each test puts the phone on a network and then builds the activity as two separate steps. Each casts the system alarm service and wraps every use of it in a shadow. Each spells out the camera's network name as a string concatenation.

When WifiActivity's start-up or its WiFi check alarm changes, both copies have to be edited in step. The tests should read as what they check, with the checks themselves left exactly as strict as they are today.

Both test methods open the same way. They call `joinPhoneTo` with an SSID and, on the very next line, call `Robolectric.buildActivity(WifiActivity.class).setup().get()`. The order matters. `joinPhoneTo` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets its SSID, and installs it as the `WifiManager` connection info. Only after that is the activity set up, so whatever the activity reads about the phone's network on start already reflects the chosen SSID. Nothing in the class ever joins a network without immediately opening the activity, or opens the activity without first choosing a network. In practice the two lines are one step written twice.

The camera's network name is built inline in two places. The first test waits until the title contains `"V360_" + wifiCamera.serial`. The second test joins the phone to `"V360_" + wifiCamera.serial`. The prefix is the one fact the two tests share about how the camera names its access point. If that naming ever changes, one copy can easily be missed, and the test that still uses the old name would then test something other than it claims.

The alarm handling repeats too. Each test declares a local `AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE)`, and then every use goes through `shadowOf(alarms)`. The first test does this three times in a row: once to count the scheduled alarms, and twice in the line that fires the next scheduled alarm. The local `AlarmManager` is never used directly. The only thing either test wants from it is its shadow.

I plan to add three small private helpers next to the other fixture helpers and let both tests use them. `cameraNetwork()` returns the `"V360_"` prefix joined to the stand-in's serial. `alarms()` returns the `ShadowAlarmManager` of the system alarm service. `openWifiActivityOn(String ssid)` keeps the exact body of `joinPhoneTo` and then builds and returns the set-up `WifiActivity`. `joinPhoneTo` is private and both of its callers move to the new helper, so it goes away. Nothing outside the class can depend on it. I keep its explanatory comment inside the new helper, because that comment is still accurate there.

An alternative is a single field for the alarm shadow, assigned in `setUp`. That would tie the lookup to the application instance taken at set-up. A method reads more plainly and costs nothing. The old code looked the service up once per test, while the new code looks it up on each call. As far as I know, Robolectric hands back the same `AlarmManager` for the same context each time, and `shadowOf` on one instance gives the same shadow. So counting and firing should act on the same scheduled alarms as before. That is the one assumption in this refactor worth keeping in mind.

Another option is to make the helper take the WifiInfo set-up as a callback, or to return the activity controller instead of the activity. Neither test needs the controller, though. Both only call `.setup().get()`, so returning the activity fits what they actually do.

I am deliberately leaving `connectOverBluetooth` alone. Its two waits look alike but differ in ways that matter. The discovery wait ends only on `Boolean.TRUE` and records nothing on failure. The login wait records the marker "ok" on success or the error code on failure, so it ends either way. Folding them into one listener helper would either change when the discovery wait ends or change what the login wait stores. That is a behavioural shift, not a cleanup.

For an example, take a stand-in camera whose serial is "ABC123". Today the second test joins the phone to "V360_ABC123" and then builds the activity. With the helper it calls `openWifiActivityOn(cameraNetwork())`. `cameraNetwork()` yields the same "V360_ABC123", and the helper sets that SSID before setting up the activity, exactly as before. In the first test, the title wait now checks `contains(cameraNetwork())`. The lambda still computes the name on every round, just as the inline concatenation did, so a title reading "Connect to V360_ABC123" satisfies it under both versions.

For the alarm side, the first test still requires exactly one scheduled alarm. It still blanks the title, fires `alarms().peekNextScheduledAlarm()` through `alarms().fireAlarm(...)`, and waits for the title to be filled again. The second test still requires zero scheduled alarms after the switch to `MainActivity` has been posted. The expected values stay 1 and 0, and they are compared against the same `getScheduledAlarms().size()` call.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its position in the flow. The `waitFor` loops are untouched, including the round in the second test that advances the main looper's clock by 100 ms while polling for the started activity. The comments above the changed lines stay true: the first test's title still comes to name "V360_" plus the serial, and the alarm comment describes the same blank-and-fire sequence.

The new helper returns a `ShadowAlarmManager`, so I need one import from `org.robolectric.shadows`. It sits next to the existing `ShadowWifiInfo` import. The `AlarmManager`, `WifiInfo`, `WifiManager` and `Robolectric` imports are all still used, now from inside the helpers, so none of them can go.

After the change, each test's first line states the network the phone is on, and each alarm check reads as a check on the alarm schedule rather than on a cast. A future change to how the activity starts, or to how the camera's network is named, then touches one place, and both tests keep pinning down the behaviour they pin down today.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
@@ -125,31 +126,44 @@
         manager.setWifiListener(null);
     }
 
-    private void joinPhoneTo(String ssid) {
+    /** The name of the camera's own network: "V360_" plus the serial. */
+    private String cameraNetwork() {
+        return "V360_" + wifiCamera.serial;
+    }
+
+    /** The shadow of the system AlarmManager, where WifiActivity schedules its WiFi check. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Puts the phone on the given network and only then builds and sets up WifiActivity, so the
+     * activity starts on that network.
+     */
+    private WifiActivity openWifiActivityOn(String ssid) {
         // Builds a WifiInfo with the given SSID and sets it as the WifiManager's connection info
         // through the shadows.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        return Robolectric.buildActivity(WifiActivity.class).setup().get();
     }
 
     @Test
     public void cameraNetworkIsShownAndTheAlarmRereadsItUntilThePhoneJoins() throws Exception {
         // On a network other than the camera's, the title comes to name "V360_" plus the serial,
         // settings are shown and progress is hidden.
-        joinPhoneTo("HomeNet");
-        WifiActivity wifi = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        WifiActivity wifi = openWifiActivityOn("HomeNet");
         TextView title = wifi.findViewById(R.id.tvConfigureWifiTitle);
-        waitFor(() -> title.getText().toString().contains("V360_" + wifiCamera.serial));
+        waitFor(() -> title.getText().toString().contains(cameraNetwork()));
         assertEquals(View.VISIBLE, wifi.findViewById(R.id.rlSettings).getVisibility());
         assertEquals(View.GONE, wifi.findViewById(R.id.rlProgress).getVisibility());
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Exactly one alarm is scheduled. Blanking the title and then firing that alarm shows the
         // alarm writes the text again.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         title.setText("");
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         waitFor(() -> title.getText().length() > 0);
 
         wifi.findViewById(R.id.btnSkip).performClick();
@@ -162,8 +176,7 @@
     public void phoneOnTheCameraNetworkFindsTheCameraLogsInOverWifiAndReturnsToTheRemote() throws Exception {
         // The SSID equals the camera's network name, so the activity sets connected and shows
         // progress instead of the settings.
-        joinPhoneTo("V360_" + wifiCamera.serial);
-        WifiActivity wifi = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        WifiActivity wifi = openWifiActivityOn(cameraNetwork());
         waitFor(() -> wifi.connected.get());
         assertEquals(View.VISIBLE, wifi.findViewById(R.id.rlProgress).getVisibility());
 
@@ -173,8 +186,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(app).peekNextStartedActivity() != null;
         });
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals("com.obnebex.v360.activities.MainActivity", main.getComponent().getClassName());
         assertEquals(0, V360Application.getModel().getMode());
